The saved pre-lock camera state is keyed only by player UUID and outlives the Bedrock session it came from. If a player disconnects while locked, the entry stays forever. When they reconnect, a new lock keeps the old session's perspective and hotbar state, and the next restore applies that stale state to the new session. Tasks queued on a session that has since been replaced can also still act. Saved state should belong to the session it was captured on, be dropped once that session is gone, and never be applied to a later session of the same player.

Today the lock path records a `SavedCamera` only when `savedCameras.containsKey(bedrockUuid)` is false. The restore path removes the entry and, if one was there, undoes the lock. Both paths start by calling `connectionByUuid`. When that returns null, the code records "not-local-Bedrock" and returns, and the map is left as it was. Nothing in the map says which session the state came from. The key is the UUID, and a Bedrock player keeps the same UUID across reconnects.

That leaves a concrete hole. The plugin restores on player events with `restoreCamera(player.getUniqueId(), player.isInvisible())`, and at quit time the Geyser session is probably already gone. Then the restore hits the null-connection branch and the entry survives. When the player returns on a fresh session and freecam locks again, `containsKey` is true, so the new session's real pre-lock state is never read. The old session's `previousPerspective` and `hotbarWasHidden` are reused instead.

Here is an example. Suppose session A had THIRD_PERSON forced before the lock, and the player quits while locked. Under the present lines, the lock on the new session B saves nothing. On restore, B's forced perspective is FIRST_PERSON, so the code forces THIRD_PERSON onto B, even though B never had a forced perspective. If A's hotbar had been visible, B also gets a `resetElement` that comes from A's state. Under the new lines, the lock on B sees that the saved entry does not belong to B and captures B's own state, which is a null perspective. On restore, B's camera instructions are cleared instead. The same holds for `restoreAll`. Its snapshot of keys includes every stale entry, and each one ends in "not-local-Bedrock" and stays in the map.

A second gap comes from the queued work. `executeInEventLoop` runs the lambda later. By then the player may have left and rejoined, so `connectionByUuid` may return a different session than the one captured in the closure. The task would still write to the old session's camera and entity and could record saved state for it.

My fix is to tie each saved entry to its session. `SavedCamera` gains a first component that references the session the state was read from, plus a small `belongsTo(connection)` check. The lock path replaces any entry whose session is not the current connection, so "only the first lock records state" becomes "only the first lock on this session records state". The restore path still removes the entry first. If that entry belongs to another session, it records "stale-session" and leaves the current session untouched, because that session was never locked. The null-connection branch now also removes the UUID's entry. Whatever the entry describes belonged to a session that has ended, and a later session starts with its own camera.

Inside the event-loop task, I look the session up again and compare it by identity with the captured `connection`. If they differ, the task records "stale-session" and returns before touching the camera, the entity or the map. This relies on `connectionByUuid` probably handing back the same session object for as long as that session lives, which is how a UUID-to-session lookup normally behaves. The comparison uses `!=`, the same identity style the file already uses for `firstPersonPerspective`.

The reference to the session is a `WeakReference`. A strong reference would keep a disconnected player's whole session reachable from this map. That would last until someone calls lock or restore for that UUID again, and for a player who never returns, it would be forever. With a weak reference, `belongsTo` compares `session.get()` with the connection. A collected session yields null, which never equals a live connection, so the entry is simply treated as foreign. The map entry itself still lives until the next call for that UUID, but it no longer pins the session. This needs one new import, `java.lang.ref.WeakReference`.

I considered adding an explicit forget method for callers to use on quit. That would need changes in both plugin classes, and it would still miss the path where the plugin is disabled or the session drops without a Bukkit event. Tagging entries by session fixes the problem wherever it appears, with no change to callers.

I also considered comparing against a session id string. I do not want to resolve yet another reflective method just for this, and identity on the object that `connectionByUuid` already returns gives the same answer without new lookups. The only new reflective calls are `connectionByUuidMethod` invocations in the task, made exactly as the outer code already makes them.

Some edge cases need care. Locking twice on the same session still keeps the first recorded state, because `belongsTo` is true and the entry is reused. A second restore, or a restore without a lock, still finds nothing and does nothing. The lock branch now holds the saved entry in a local `savedCamera` and reads `hotbarWasHidden()` from it, instead of reading the map again. That read previously assumed the entry was present. The else branch already declares its own `savedCamera`. The two live in sibling blocks, so they do not clash.

The null-connection removal also runs on a lock call. That is deliberate. A player without a session has no camera the entry could describe, and for Java players there is never an entry anyway.

Callers will see one behavioural difference: a new status text. "stale-session" can now appear through `getStatus`, which the plugin prints as Camera-visibility. It appears when a queued task belongs to a replaced session, or when a restore finds state from an earlier session. All the existing texts and the cases that produce them stay the same. One addition: a null connection now also clears saved state, and the status it records is still "not-local-Bedrock". `restoreAll` keeps calling `restoreCamera` for each snapshotted key. Entries for players with no session are now dropped by that call rather than left behind, so I will correct its comment. The class header, the field comment and the `applyCamera` comment also need to describe the session binding.

The old-session task writing "stale-session" could overwrite a status that the new session recorded moments earlier. I accept that, because the status map only ever holds the latest outcome and the next lock or restore writes it again. The `wasInvisible` component stays in the record even though restore still takes `originalInvisible` from the caller. That is unchanged behaviour and not part of this problem.

A test should pin several things down. First, locking on session A, dropping A, then locking and restoring on B must restore B's own captured perspective and hotbar state. Second, restoring when `connectionByUuid` returns null must empty the map for that UUID, so `restoreAll` later finds nothing. Third, a restore whose saved entry belongs to another session must invoke no camera or entity method and must record "stale-session". Fourth, a task queued on A that runs after the lookup returns B must do nothing except record "stale-session". Finally, two locks followed by one restore on the same session must still return to the state from before the first lock.

@@ -4,11 +4,13 @@
  * undo that. The constructor resolves every class, method and constant once, so later work is
  * plain Method.invoke calls. lockFirstPerson and restoreCamera both go through applyCamera, which
  * looks up the session and queues the actual work on that session's event loop. savedCameras
- * carries the pre-lock state per UUID from lock to restore. statusByUuid keeps the latest outcome
- * for getStatus.
+ * carries the pre-lock state per UUID from lock to restore, together with a weak reference to the
+ * session it was captured on, so state from an earlier session of the same player is never
+ * applied to a later one. statusByUuid keeps the latest outcome for getStatus.
  */
 package studio.tellatra.freecam;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -58,8 +60,10 @@
     private final Method setRuntimeEntityIdMethod;
     private final Method[] armorSetterMethods;
     /**
-     * An entry exists from the first lock until a restore; its presence makes a repeated lock keep
-     * the original state, and its absence makes a restore do nothing.
+     * An entry exists from the first lock on a session until a restore, until a lock on a newer
+     * session replaces it, or until a call finds the player without a session. Within one session
+     * its presence makes a repeated lock keep the original state, and its absence makes a restore
+     * do nothing.
      */
     private final Map<UUID, SavedCamera> savedCameras = new ConcurrentHashMap<>();
     /**
@@ -147,47 +151,65 @@
         applyCamera(bedrockUuid, true, false);
     }
 
-    /** Restores the Bedrock player camera and forced HUD element. */
+    /**
+     * Restores the Bedrock player camera and forced HUD element. A lock taken on an earlier session
+     * of the same player is discarded rather than applied.
+     */
     void restoreCamera(UUID bedrockUuid, boolean originalInvisible) {
         applyCamera(bedrockUuid, false, originalInvisible);
     }
 
     /**
      * Shared body of lock and restore. The session lookup runs on the calling thread, and a null
-     * session records not-local-Bedrock and stops. The rest is queued on the session's event loop.
-     * Failures inside that task record camera-adapter-failed. Failures while looking up or queuing
-     * record camera-unavailable.
+     * session drops any saved state for the UUID, records not-local-Bedrock and stops. The rest is
+     * queued on the session's event loop, where a task whose session is no longer the player's
+     * current one records stale-session and changes nothing. Failures inside that task record
+     * camera-adapter-failed. Failures while looking up or queuing record camera-unavailable.
      */
     private void applyCamera(UUID bedrockUuid, boolean lockCamera, boolean originalInvisible) {
         try {
             Object connection = connectionByUuidMethod.invoke(geyserInstance, bedrockUuid);
             if (connection == null) {
+                // Whatever the saved state describes belonged to a session that has ended, and a
+                // later session starts with its own camera, so there is nothing left to restore.
+                savedCameras.remove(bedrockUuid);
                 statusByUuid.put(bedrockUuid, "not-local-Bedrock");
                 return;
             }
             executeInEventLoopMethod.invoke(connection, (Runnable) () -> {
                 try {
+                    // The task may run after the player has left and come back on a new session;
+                    // the old session's camera and entity must not be touched or recorded then.
+                    if (connectionByUuidMethod.invoke(geyserInstance, bedrockUuid) != connection) {
+                        statusByUuid.put(bedrockUuid, "stale-session");
+                        return;
+                    }
                     Object cameraData = cameraMethod.invoke(connection);
                     Object playerEntity = getPlayerEntityMethod.invoke(connection);
                     if (lockCamera) {
-                        // Only the first lock records prior state, so locking twice and then
-                        // restoring returns to the state before the first lock, not to first
-                        // person.
-                        if (!savedCameras.containsKey(bedrockUuid)) {
-                            savedCameras.put(bedrockUuid, new SavedCamera(
+                        // Only the first lock on a session records prior state, so locking twice
+                        // and then restoring returns to the state before the first lock, not to
+                        // first person. An entry captured on an earlier session is replaced,
+                        // because its perspective and hotbar state describe a camera that no
+                        // longer exists.
+                        SavedCamera savedCamera = savedCameras.get(bedrockUuid);
+                        if (savedCamera == null || !savedCamera.belongsTo(connection)) {
+                            savedCamera = new SavedCamera(
+                                    new WeakReference<>(connection),
                                     forcedCameraPerspectiveMethod.invoke(cameraData),
                                     (Boolean) getFlagMethod.invoke(playerEntity, invisibleFlag),
                                     (Boolean) isHudElementHiddenMethod.invoke(
                                             cameraData,
                                             Array.get(hotbarElementArray, 0)
                                     )
-                            ));
+                            );
+                            savedCameras.put(bedrockUuid, savedCamera);
                         }
                         forceCameraPerspectiveMethod.invoke(cameraData, firstPersonPerspective);
-                        // hotbarWasHidden is the state from before the first lock. A hotbar that
-                        // was visible gets resetElement so the locked view shows a normal hotbar;
-                        // one already hidden is left as it was.
-                        if (!savedCameras.get(bedrockUuid).hotbarWasHidden()) {
+                        // hotbarWasHidden is the state from before the first lock on this session.
+                        // A hotbar that was visible gets resetElement so the locked view shows a
+                        // normal hotbar; one already hidden is left as it was.
+                        if (!savedCamera.hotbarWasHidden()) {
                             resetElementMethod.invoke(cameraData, hotbarElementArray);
                         }
                         // updateBedrockMetadata is called after setFlag so the metadata it sends
@@ -205,9 +227,14 @@
                         );
                     } else {
                         // Removing here means a restore without a prior lock, or a second restore,
-                        // finds nothing and changes nothing.
+                        // finds nothing and changes nothing. An entry from an earlier session is
+                        // removed without being applied.
                         SavedCamera savedCamera = savedCameras.remove(bedrockUuid);
-                        if (savedCamera != null) {
+                        if (savedCamera != null && !savedCamera.belongsTo(connection)) {
+                            // The lock was applied to an earlier session; this one was never
+                            // locked, so it is left exactly as it is.
+                            statusByUuid.put(bedrockUuid, "stale-session");
+                        } else if (savedCamera != null) {
                             // The perspective is compared by identity with FIRST_PERSON and only
                             // undone if it is still the one this lock forced. A null saved
                             // perspective means none was forced before, so camera instructions are
@@ -306,7 +333,9 @@
     /** Restores every camera this controller currently holds locked. */
     void restoreAll() {
         // Iterates a snapshot of the keys, because the queued restore tasks remove entries on
-        // event-loop threads. A player not found online is restored as visible.
+        // event-loop threads. A player with no Geyser session left has the entry dropped by
+        // restoreCamera without anything being sent; one that Bukkit no longer finds but Geyser
+        // still has is restored as visible.
         for (UUID bedrockUuid : List.copyOf(savedCameras.keySet())) {
             Player player = Bukkit.getPlayer(bedrockUuid);
             boolean originalInvisible = player != null && player.isInvisible();
@@ -315,7 +344,19 @@
     }
 
     /**
+     * session refers to the Geyser session the state was captured on. It is held weakly so an
+     * entry left behind by a disconnected player does not keep that session in memory.
      * previousPerspective is null when no perspective was forced before the lock.
      */
-    private record SavedCamera(Object previousPerspective, boolean wasInvisible, boolean hotbarWasHidden) {}
+    private record SavedCamera(
+            WeakReference<Object> session,
+            Object previousPerspective,
+            boolean wasInvisible,
+            boolean hotbarWasHidden
+    ) {
+        /** True only while the captured session is still reachable and is the given one. */
+        boolean belongsTo(Object connection) {
+            return session.get() == connection;
+        }
+    }
 }
